The volume overlay only knows the music volume it read when it was created or was last given. If the user changes the volume with the hardware keys or in another app, the bar shows the old level, and a caller working from the reported value adjusts from the wrong starting point. The overlay should show the device's actual music volume whenever it comes on screen, and report that volume when asked.

Right now initView reads the music stream's volume once, stores it in progress and puts it on the bar. After that, getProgress simply returns the field, and its own comment admits that volume changes made elsewhere are not picked up. Nothing reads the stream again, so the field and the bar drift from the device as soon as something other than this view moves the volume.

This matters because the control also writes. Suppose the overlay is created while the volume is 5 and the user then raises it to 12 with the hardware keys. Today getProgress returns 5, and a caller nudging up by one passes 6 to setProgress, which drops the device from 12 to 6. With a fresh read, getProgress returns 12, the same nudge gives 13, and the bar moves to 12 as well. When nothing else has touched the volume, a created-at-5 overlay still reports 5.

I put the read and the bar update into one private method, used by initView, so the field and the bar always move together. It must not go through setProgress, because that calls setStreamVolume and would write back a value just read from the system. The range stays as it is: maxProgress is still read once, and it is set on the bar before the first sync so that the starting value is not cut off by a default range.

The sync needs several triggers. A change in the view's visibility covers callers that hide and show the overlay, and a change in the window's visibility covers a return from the background with the overlay still showing. Neither helps a caller that asks for the value before showing the view, so getProgress syncs too. An observer on system settings would also follow key presses while the bar is on screen, but it needs registering and unregistering, and its notifications arrive after the fact, so a read could still be stale. I accept that a bar already on screen catches up only at the next read or visibility change. Both callbacks act only on VISIBLE, since there is no point reading the volume for something being hidden.

One consequence is visible to callers: getProgress reports what the device holds, not what was last requested. If the platform declines a setStreamVolume call, for instance on a fixed-volume device, the getter returns the real level and the bar settles back to it. That is the more honest answer for a control tied to the system stream. A test should change the music volume through AudioManager after construction, then check that getProgress returns the new level, that the bar matches after hiding and showing the view, and that neither path alters the device volume.

@@ -44,12 +44,37 @@
     private void initView(Context context) {
         // The range is the device's volume steps, not a percentage.
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        progress = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxProgress = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         View view = View.inflate(context, R.layout.view_video_audio, this);
         progressBar = view.findViewById(R.id.audio_progress);
         progressBar.setMax(maxProgress);
+        syncWithSystemVolume();
+    }
+
+    /**
+     * Takes over the device's current music volume. It only reads, so the volume itself is never
+     * changed here.
+     */
+    private void syncWithSystemVolume() {
+        progress = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            syncWithSystemVolume();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers returning from the background while the overlay is still showing.
+        if (visibility == VISIBLE) {
+            syncWithSystemVolume();
+        }
     }
 
     /**
@@ -69,10 +94,11 @@
     }
 
     /**
-     * Returns the last value set here or read at construction, so volume changes made elsewhere
-     * are not picked up.
+     * Returns the device's current music volume and moves the bar to it, so volume changes made
+     * elsewhere are picked up.
      */
     public int getProgress() {
+        syncWithSystemVolume();
         return progress;
     }
 
